When a label on the control bar does nothing, the log gives no clue why. A tap that arrives before a callback has been supplied vanishes silently, switching a label on or off leaves no trace, and neither does falling back to a default label text because the layout omitted the attribute. Make these situations diagnosable from logcat: an unhandled tap should show up as a warning, while enable changes and text fallbacks should appear only when debug logging is turned on for this view. Label texts, callback delivery and enabled states must stay as they are.

Both callbacks begin life as empty lambdas, and setSaveInvoke and setReselectInvoke replace them later. If a screen forgets one of those setters, or calls it too late, the tap runs an empty block and disappears. From the outside that looks exactly like a label that has been disabled through setResetEnable or setSaveEnable, since Android does not deliver clicks to a disabled view. Both cases are silent today, so whoever investigates a dead button has to attach a debugger to tell them apart.

The simplest place to catch an unhandled tap is the initial value of each callback. If the starting lambda writes a warning instead of doing nothing, it is active precisely until the setter replaces it. The alternative is to make the callbacks nullable and check them at tap time, but that changes the types and adds a branch to every tap for the same knowledge. It also keeps a useful distinction: a caller that deliberately passes an empty block has made a choice and gets no warning.

With the present code, tapping the save label before setSaveInvoke has been called runs the empty lambda and leaves nothing behind. With the new starting value the same tap logs a warning under the ControlView tag ending in "save tapped but no callback is set", and still has no other effect. After setSaveInvoke the warning can no longer fire for that label, while the reselect label keeps its own until setReselectInvoke is called. The comment above the two properties calls them no-ops, which stops being true, so it has to be reworded.

For the enabled state I want transitions, not calls. A screen may well set the same value repeatedly while it refreshes, and logging each call would bury the interesting line. So the old value is compared with the requested one before the assignment. Starting from an enabled label, setSaveEnable(false) called twice gives one message, "save label enabled: true -> false", and then silence. The assignment itself stays unconditional, so the resulting state is the same as now.

The text fallback is a quieter matter. When getString returns null for reSelectText or saveText, the view takes album_selection or save_photo, and a mistyped or forgotten attribute looks like an intended default. I route the fallback through a small helper that notes the attribute name and then returns the same string resource. A layout that omits saveText still shows the save_photo text, but now also yields "saveText not set, using default text" at debug level; one that sets it logs nothing. An attribute explicitly set to an empty string is not null, so it remains empty and is not reported as missing.

Levels matter here. An unhandled tap is almost certainly a wiring mistake, so it is a warning and always written. Leaving an attribute out is legitimate and enabling a label is routine, so both go to debug behind Log.isLoggable, which is off for a tag by default and can be turned on per tag on a device. The debug helper is inline and takes a lambda, so no message text is built while that level is off.

Each message also has to say which bar it concerns, because the bindings of the photo compress and prepare screens each hold a ControlView. The platform's View.toString already gives the identity hash and, where one exists, the id name, so I prefix messages with it instead of resolving resource names myself. That prefix must be formed in a member function: inside the apply block around the attribute reads, this is the typed array, not the view. No label text goes into the log.

A test should pin down that a tap with no callback produces exactly one warning and that a tap after the setter produces none and reaches the block. With debug enabled for the tag, it should also check that repeating the same enabled value logs only once, and that an omitted attribute logs its name while the label still shows the default string. These checks need an Android environment such as an instrumented test, since the view inflates a layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,10 +22,11 @@
     private val binding = ViewControlBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both callbacks start as no-ops, so a tap before the setters are called does nothing.
+     * Both callbacks start by logging a warning, so a tap before the setters are called leaves a
+     * trace in the log and has no other effect.
      */
-    private var saveInvoke: (View) -> Unit = {}
-    private var reselectInvoke: (View) -> Unit = {}
+    private var saveInvoke: (View) -> Unit = { logUnhandledTap("save") }
+    private var reselectInvoke: (View) -> Unit = { logUnhandledTap("reselect") }
 
     fun setSaveInvoke(block: (View) -> Unit) { saveInvoke = block }
     fun setReselectInvoke(block: (View) -> Unit) { reselectInvoke = block }
@@ -34,8 +36,8 @@
             .apply {
                 // Each attribute falls back to a default string resource when the layout leaves it
                 // unset, and recycle runs only after both reads.
-                setReSelectText(getString(R.styleable.ControlView_reSelectText) ?: context.getString(R.string.album_selection))
-                setSaveText(getString(R.styleable.ControlView_saveText) ?: context.getString(R.string.save_photo))
+                setReSelectText(getString(R.styleable.ControlView_reSelectText) ?: defaultText("reSelectText", R.string.album_selection))
+                setSaveText(getString(R.styleable.ControlView_saveText) ?: defaultText("saveText", R.string.save_photo))
                 recycle()
             }
 
@@ -67,10 +69,40 @@
      * Only the first label changes here, the one wired to the reselect callback.
      */
     fun setResetEnable(enable: Boolean) {
+        logEnableChange("reselect", binding.firstLabel, enable)
         binding.firstLabel.isEnabled = enable
     }
 
     fun setSaveEnable(enable: Boolean) {
+        logEnableChange("save", binding.secondLabel, enable)
         binding.secondLabel.isEnabled = enable
     }
+
+    private fun defaultText(attribute: String, @StringRes resId: Int): String {
+        logDebug { "$attribute not set, using default text" }
+        return context.getString(resId)
+    }
+
+    private fun logUnhandledTap(name: String) {
+        Log.w(TAG, "$this: $name tapped but no callback is set")
+    }
+
+    /**
+     * Must run before the new value is assigned; repeated calls with the same value stay silent.
+     */
+    private fun logEnableChange(name: String, label: View, enable: Boolean) {
+        if (label.isEnabled != enable) {
+            logDebug { "$name label enabled: ${label.isEnabled} -> $enable" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ControlView"
+    }
 }
